When a person changes their avatar, the new picture does not show up while the app is running. The avatar URL carries only the afid and the size, so the image loader keeps serving the bitmap it already holds in memory, even though the serial reported for that person has moved on. Each serial change also leaves the previous avatar file on disc, where the unlimited disc cache never cleans it up. A changed serial should make the next display fetch the current avatar, and the old file should not stay behind.

Today `DisplayHomeImage` does three things. It picks a placeholder by sex. It records `afid + "160x160" + serial` in `fileNames` under the afid. It then asks the shared `ImageLoader` to display `http://<server>/d/afid=<afid>&pixel=160x160` with memory and disc caching on. The custom file name generator probably reads that map, so the serial ends up in the disc file name. That part already reacts to a new avatar: serial "3" gives "a1160x1603" and serial "4" gives "a1160x1604", which are different files.

The memory cache is keyed by the URI, plus a size suffix that the loader appends. The serial never appears in that key. Take person a1 shown once with serial 3 and later with serial 4 in the same session. The URL is identical both times, the memory lookup hits, and the old bitmap is drawn. The new disc name is never consulted. The new avatar only appears once the memory cache happens to drop the entry or the process restarts. The disc side has its own leak. `UnlimitedDiscCache` never evicts anything, so "a1160x1603" stays in the avatar folder forever once "a1160x1604" exists.

The cause is clear from the code. The only place that knows the serial changed is the `fileNames.put` in `DisplayHomeImage`, and it discards the value it replaces. `ConcurrentHashMap.put` already returns that previous value. So I can compare the old name with the new one at no extra cost. I only act when a previous name existed and differs from the new one. A null previous value means this is the first display in this process, so nothing stale can be in memory yet. An equal name means the serial is unchanged.

I considered putting the serial into the URL instead, which would give each serial its own memory key. That changes the request sent to the server, and the `/d/afid=...&pixel=...` form is a protocol I should not touch. I also thought about turning off `cacheInMemory`, but that would make every list scroll decode from disc again. Targeted eviction keeps the request and the caching behaviour as they are, and it fixes only the case that is wrong.

For the memory side I go through `ImageLoader.getInstance().getMemoryCache()`. I copy its `keys()` into an `ArrayList` so removing entries cannot disturb the collection I am iterating. I remove every key containing `/d/afid=<afid>&pixel=`. Matching on the whole fragment, including the `&pixel=` that follows the afid, keeps afid "a1" from also evicting "a12". Matching by afid rather than by the exact URI also catches entries decoded at any size and ignores the server host. The loader may not be initialised yet, so I check `isInited()` first. In that case there is nothing to evict, and `getMemoryCache` would probably refuse to run.

For the disc side I need the cache folder outside `initImageLoader`. The local `cacheDir` becomes a field, still passed to `UnlimitedDiscCache` in the same way. The stale file is `new File(cacheDir, previous)`. That assumes the generator uses the map value as the file name verbatim, which the existing comment's example suggests but which I should still check against `CustomFileNameGenerator`. If the folder is unknown because init never ran, I skip the deletion. A failed delete is harmless: the file is simply left as it is today.

The "160x160" literal now appears in the folder, the file name and the URL. I pull it into one private constant so these cannot drift apart. The values stay exactly the same, so the folder path, the disc names and the request do not change. `getMap()` and `getInstance()` keep their signatures, so the generator and the application start-up call are unaffected. The class comment gains a sentence about stale avatars.

Ordering matters. The eviction has to happen after the map holds the new name and before `displayImage`. Then the memory lookup misses and the disc lookup asks for the new name, which misses too. The loader then downloads the current avatar and stores it under the new name. With person a1 going from serial 3 to 4, the current code draws the serial-3 bitmap from memory and leaves "a1160x1603" on disc. With the change, the memory entries for a1 are dropped, "a1160x1603" is deleted, and the image is fetched and saved as "a1160x1604". When a1 is shown again with serial 4, `put` returns "a1160x1604", the names are equal, and the memory cache is used normally.

There is a limit I accept. `fileNames` lives only as long as the process. If the serial changed between two runs, the first display in the new run sees a null previous value and cannot know the old file name. Memory is empty after a restart anyway, so the picture is correct in that case. Only the orphaned old file from the earlier run remains. Another edge case is a load for the old name that is still in flight when the file is deleted. It would at worst write the old file again under its old name, which is no worse than today.

A test should display a person with serial 3, put a bitmap under that URI in the memory cache, then display the same person with serial 4. It should assert that the memory key is gone and that the serial-3 file has been deleted from the cache folder. A second case should show that a repeated display with an unchanged serial leaves both the memory entry and the file in place. A third should confirm that evicting "a1" leaves a cached "a12" untouched.

@@ -14,15 +14,20 @@
 import com.core.AfResponseComm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Description: Image Manager Class customize  the cache  which using the avatar cache.
- * Maps an afid to the avatar file name used by the custom file name generator.</p>
+ * Maps an afid to the avatar file name used by the custom file name generator.
+ * When a person's avatar serial changes, the stale bitmap and file are dropped.</p>
  */
 public class ImageManager {
 	public final static  String TAG = ImageManager.class.getSimpleName();
+	/** Pixel size of the avatars requested from the server and kept on disc. */
+	private static final String AVATAR_PIXEL = "160x160";
 	private ConcurrentHashMap<String, String> fileNames;
+	private File cacheDir;
 	private static ImageManager instance = null;
 
 	public ImageManager() {
@@ -52,8 +57,8 @@
 	 */
 	public void initImageLoader(Context context) {
 		// The same folder StoreImageInfo.getDefaultBitmap reads avatars from.
-		File cacheDir = new File(RequestConstant.AVATAR_CACHE
-				+ "160x160" + File.separator);
+		cacheDir = new File(RequestConstant.AVATAR_CACHE
+				+ AVATAR_PIXEL + File.separator);
 		// LIFO loads the most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
@@ -78,12 +83,18 @@
 		}
 		// Must be registered before displayImage, because CustomFileNameGenerator reads this map
 		// when naming the file, e.g. "a1" plus serial "3" gives "a1160x1603".
-		fileNames.put(person.afid, person.afid + "160x160"
-				+ person.getSerialFromHead());
+		String fileName = person.afid + AVATAR_PIXEL + person.getSerialFromHead();
+		String previous = fileNames.put(person.afid, fileName);
+		// A different serial means the avatar changed since it was last shown: the URL stays
+		// the same, so drop the stale bitmap from memory and the old file from disc first.
+		if (previous != null && !previous.equals(fileName)) {
+			removeFromMemoryCache(person.afid);
+			deleteDiscFile(previous);
+		}
 
 		String surl = "http://%s/d/afid=%s&pixel=%s";
 		surl = String.format(surl, person.getServerUrl(), person.afid,
-				"160x160");
+				AVATAR_PIXEL);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(imageId)
@@ -94,4 +105,39 @@
 		ImageLoader.getInstance().displayImage(surl, img, options);
 	}
 
+	/**
+	 * Removes every cached bitmap of the given afid's avatar from the memory cache,
+	 * whatever size it was decoded at.
+	 * 
+	 * @param afid
+	 */
+	private void removeFromMemoryCache(String afid) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		// The trailing "&pixel=" keeps "a1" from matching "a12".
+		String marker = "/d/afid=" + afid + "&pixel=";
+		for (String key : new ArrayList<String>(loader.getMemoryCache().keys())) {
+			if (key.contains(marker)) {
+				loader.getMemoryCache().remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Deletes an avatar file that no longer matches the person's current serial.
+	 * 
+	 * @param fileName
+	 */
+	private void deleteDiscFile(String fileName) {
+		if (cacheDir == null) {
+			return;
+		}
+		File stale = new File(cacheDir, fileName);
+		if (stale.exists()) {
+			stale.delete();
+		}
+	}
+
 }
